Users who keep ignoring the rating dialog are asked again at the same configured interval every time, no matter how often they have already seen it. That turns a polite request into nagging for the people least likely to respond.

The wait should grow with each further dialog. After the first dialog it stays the configured limit, then it doubles after each later one, up to eight times the limit. Installs that already have a recorded dialog count as having seen one. With no positive limit configured, prompts stay unrestricted as now. Tracking should report the resulting decision.

The interval check in allow knows one thing about the past: when the last dialog was registered. It reads that timestamp, reads RATE_APP_LAST_SEEN_LIMIT_MS, and permits a prompt once the gap is strictly greater than the limit. registerDialog overwrites the timestamp each time, so every dialog erases the evidence of the one before it. A user on their sixth dialog therefore looks exactly like a user on their first, and both wait equally long. Nothing in that comparison could tell them apart, so the missing piece is a memory of how many dialogs there have been.

I want a stored count next to the timestamp and a multiplier derived from it. The natural place to count is registerDialog, because it already marks the moment a dialog is registered and SimpleRateAppDialogProvider calls it today. It keeps its signature, so that caller needs no change. Both values go through the same editor and the same apply, so they are written together and a later read does not find a fresh timestamp beside an old count.

An alternative is to store the stretched interval, or the time of the next permitted prompt, when a dialog is registered. I prefer not to, because the limit comes from configurationRepository and allow reads it at decision time. Freezing a computed deadline would make a later configuration change ineffective for everyone who already has one stored. Keeping the raw count and multiplying inside allow means a new limit still takes effect on the next call. It also leaves the existing timestamp key and its meaning untouched.

For the growth I take doubling, with one dialog giving a factor of 1, two giving 2, three giving 4, and four or more giving 8. The first repeat therefore behaves as it does now, and only users who have been asked repeatedly notice a difference. The cap matters for two reasons: without it the wait soon becomes effectively endless, and a shift by an unbounded count would eventually produce nonsense. Clamping the number of doublings between 0 and 3 handles both ends, including a count of 0. The configured value is probably a Float, judging by getFloatVariable, and multiplying it by a small power of two loses no precision.

With a limit of 500 and a last dialog at 1000, a call at 1600 sees a gap of 600. The present comparison is 600 > 500, so the prompt shows whether that was the first dialog or the second. With the count, one dialog still gives 600 > 500 and shows. Two dialogs give 600 > 1000, which hides, and the prompt comes back at 2001, where the gap is 1001. At exactly 2000 it still hides, because the comparison stays strict. After four dialogs the wait is 4000, and a fifth leaves it at 4000.

Existing installs need some care. They may have a timestamp but no count, and reading the missing count as 0 would make their next dialog look like their first, although they have seen at least one. So when the count is absent I derive it from the timestamp: 1 if one is recorded, 0 if not. Such an install with last seen 1000 still gets its prompt at 1600 under a limit of 500, and registering that dialog stores 2. This makes the order of reading important: the count has to be worked out before the new timestamp is applied, otherwise a brand new user would be counted as 2 straight away. Since the editor's values only become readable on apply, computing the count while building the edit is safe.

That derivation needs the same rule for a missing timestamp that allow uses, where -1 and zero both mean no dialog. I move that read into a small private function so both places share it. The branch for no timestamp or no positive limit keeps returning true and tracking show, whatever the count says. Dialogs are still counted in that state, so if a positive limit is configured later, the stretched wait applies immediately. I think that is right, because those users really were asked that often.

The trigger plays no part in the interval, so the longer wait applies to all of them alike, including ProRespondExactMatch from MainRouterView, which asks for tracking. The tracker calls need no change, since they follow the value of allow, but hideBecauseUserSawRecently will probably be reported more often. Anyone reading those numbers should know that. The comments describing two stored values and a plain configured interval also have to be corrected.

Tests should pin the boundary for one, two, four and five registered dialogs, checking both the exact limit and one millisecond beyond it. They should cover an install with a timestamp and no count, before and after its next dialog, and a fresh install whose first dialog stores 1. A case with a limit of zero and a high count should still allow. Finally, a tracked call inside the stretched interval should report the recently-seen reason and not show.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a rating prompt may be shown, using two values in global shared preferences: a
- * has-reviewed flag and the time the last dialog was registered. registerDialog and
- * registerHasReviewed write those values. allow reads them and can report its decision to
- * RateAppLimiterTracker.
+ * Decides whether a rating prompt may be shown, using three values in global shared preferences: a
+ * has-reviewed flag, the time the last dialog was registered and the number of dialogs registered.
+ * registerDialog and registerHasReviewed write those values. allow reads them and can report its
+ * decision to RateAppLimiterTracker.
  */
 package com.cyneria.shared.rateapp
 
@@ -24,7 +24,8 @@
 ) {
     /**
      * The checks run in order: instant app, debug build, reviewed flag, then the interval. The
-     * first two checks never track.
+     * first two checks never track. The interval starts at the configured limit and doubles with
+     * every further dialog, at most [MAX_INTERVAL_DOUBLINGS] times.
      */
     fun allow(trigger: RateAppTrigger, track: Boolean = false): Boolean {
         if (instantAppChecker.isInstantApp()) {
@@ -40,14 +41,12 @@
             }
             return false
         }
-        // A missing key reads as -1, and the filter turns it and zero into null, meaning no dialog
-        // was recorded.
-        val lastSeen = globalSharedPreferences.getLong(SHARED_PREFERENCES_LAST_SEEN_KEY, -1)
-            .takeIf { it > 0 }
+        val lastSeen = readLastSeen()
         val timeLimit = configurationRepository.getFloatVariable(FloatVariable.RATE_APP_LAST_SEEN_LIMIT_MS)
             .takeIf { it > 0 }
-        // Example: last seen 1000 and limit 500. At 1600 the gap of 600 exceeds the limit, so the
-        // prompt shows. At 1500 the gap equals the limit, so it hides.
+        // Example: one dialog, last seen 1000 and limit 500. At 1600 the gap of 600 exceeds the
+        // limit, so the prompt shows. At 1500 the gap equals the limit, so it hides. Had that been
+        // the second dialog, the interval would be 1000 and the gap of 600 would hide too.
         return if (lastSeen == null || timeLimit == null) {
             if (track) {
                 tracker.show(trigger)
@@ -55,8 +54,10 @@
             true
 
         } else {
-            // Only allow once the configured interval since the last dialog has passed
-            val allow = clockUtil.currentTimeMillis() - lastSeen > timeLimit
+            // Only allow once the interval since the last dialog has passed, which is longer for
+            // users who have been asked more than once
+            val interval = timeLimit * intervalMultiplier()
+            val allow = clockUtil.currentTimeMillis() - lastSeen > interval
             if (track) {
                 if (allow) {
                     tracker.show(trigger)
@@ -71,6 +72,8 @@
     fun registerDialog() {
         globalSharedPreferences.edit()
             .putLong(SHARED_PREFERENCES_LAST_SEEN_KEY, clockUtil.currentTimeMillis())
+            // Still reads the stored values from before this edit, as nothing is applied yet.
+            .putInt(SHARED_PREFERENCES_DIALOG_COUNT, readDialogCount() + 1)
             .apply()
     }
 
@@ -82,7 +85,33 @@
             .putBoolean(SHARED_PREFERENCES_HAS_REVIEWED, true)
             .apply()
     }
+
+    private fun readLastSeen(): Long? {
+        // A missing key reads as -1, and the filter turns it and zero into null, meaning no dialog
+        // was recorded.
+        return globalSharedPreferences.getLong(SHARED_PREFERENCES_LAST_SEEN_KEY, -1)
+            .takeIf { it > 0 }
+    }
+
+    /**
+     * Installs that registered a dialog before dialogs were counted have a last seen time but no
+     * count. They have seen at least one dialog, so they start at one.
+     */
+    private fun readDialogCount(): Int {
+        val defaultCount = if (readLastSeen() == null) 0 else 1
+        return globalSharedPreferences.getInt(SHARED_PREFERENCES_DIALOG_COUNT, defaultCount)
+    }
+
+    /**
+     * One dialog gives 1, two give 2, three give 4, and four or more give 8.
+     */
+    private fun intervalMultiplier(): Int {
+        val doublings = (readDialogCount() - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return 1 shl doublings
+    }
 }
 
 private const val SHARED_PREFERENCES_LAST_SEEN_KEY = "rate_app_last_seen_timestamp"
 private const val SHARED_PREFERENCES_HAS_REVIEWED = "rate_app_has_gone_to_play_store"
+private const val SHARED_PREFERENCES_DIALOG_COUNT = "rate_app_dialog_count"
+private const val MAX_INTERVAL_DOUBLINGS = 3
